The error widget can only ever show one fixed description per error state, so a screen that knows more about what went wrong cannot tell the user. Let callers supply their own description when showing either state, and keep the standard text when they supply none.

Both show methods take no arguments and always fill errorDescriptionTextView from a fixed resource: error_please_check_your_network for the network state and error_ws for the unknown one. A screen that knows, say, that an order could not be loaded has no way to say so through the widget. The description is where specific wording belongs, because the title and image identify the kind of failure, and those should stay consistent.

I give each show method an optional description that falls back to the present resource when it is null. A separate setter for the text is the other obvious route, but it would depend on call order: a later show call would silently overwrite the custom text, and a caller that set it first would lose it. Passing it with the state keeps both in one step. It also means nothing has to be remembered. Every show call writes the description again, so custom wording from one failure cannot linger into the next. I use CharSequence rather than String so styled text works too. Since existing calls pass nothing, a default value covers them in Kotlin, and JvmOverloads keeps the no-argument form for any Java caller.

Today showUnknownState() displays the error_ws text, and that is the only possible result. Afterwards showUnknownState() still displays error_ws, while showUnknownState("This order could not be loaded") displays that sentence under the usual unknown-error title. Likewise showNoNetworkState("Connect to see your cart") replaces only the description, and errorType is still set to NO_NETWORK.

Only null means the standard text. An empty string is shown as given, which lets a caller leave the description blank on purpose. Tests should pin down the fallback and the custom text for both states, and that a custom description followed by a plain show call brings the standard text back.

@@ -54,7 +54,12 @@
         }
     }
 
-    fun showNoNetworkState() {
+    /**
+     * Switches to the network failure state. A non-null [description] is shown instead of the
+     * standard text until the next show call.
+     */
+    @JvmOverloads
+    fun showNoNetworkState(description: CharSequence? = null) {
         errorType = ErrorType.NO_NETWORK
         viewBinding.errorImageView.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.no_network_error_logo)
@@ -62,16 +67,22 @@
         viewBinding.errorTypeTextView.text =
             context.getString(R.string.error_generic_network_title)
         viewBinding.errorDescriptionTextView.text =
-            context.getString(R.string.error_please_check_your_network)
+            description ?: context.getString(R.string.error_please_check_your_network)
     }
 
-    fun showUnknownState() {
+    /**
+     * Switches to the unknown error state. A non-null [description] is shown instead of the
+     * standard text until the next show call.
+     */
+    @JvmOverloads
+    fun showUnknownState(description: CharSequence? = null) {
         errorType = ErrorType.UNKNOWN
         viewBinding.errorImageView.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.unknown_error_logo)
         )
         viewBinding.errorTypeTextView.text = context.getString(R.string.error_generic_title)
-        viewBinding.errorDescriptionTextView.text = context.getString(R.string.error_ws)
+        viewBinding.errorDescriptionTextView.text =
+            description ?: context.getString(R.string.error_ws)
     }
 
     fun setRetryButtonListener(onClick: () -> Unit) {
